Today the event data builder can only turn a whole events list into a single upload payload. A caller with a long backlog of events has no way to get payloads of bounded size: it either sends everything in one body or splits the list itself and repeats the header, device and app assembly for each chunk. The builder should be able to take an events list and a maximum number of events per payload, and return a series of complete payloads. Each payload needs its own upload id, the events must keep their order, and a non-positive limit must mean no limit. The existing single-payload path must keep behaving as it does now.

buildUploadData does one job. It refreshes RequestInfo, creates an UploadData from the fresh upload id, attaches the report header, device info, event header and app info built from serviceId and hianalytics, and then sets the whole eventsList as the events. Nothing in the builder limits how many events go into one payload. The only caller I know of passes the events straight in and turns the result into a byte body, so every pending event ends up in one request body. If a caller wants smaller bodies, it has to slice the list itself and call buildUploadData once per slice. That splitting logic belongs with the payload assembly, not in every caller.

I want the builder to offer a second entry point. It takes the same five arguments plus a maximum number of events per batch, and returns a List of UploadData. I keep buildUploadData exactly as it is. Its return type and behaviour are what the existing caller relies on, and making it return several payloads would break that call.

Each batch goes through buildUploadData rather than a separate assembly path. This has a few advantages. Each payload gets its own RequestInfo refresh and therefore its own upload id, which is what distinct uploads need. The header, device and app parts come from exactly the same code as a single payload, so the two paths cannot drift apart. And device ids are read again for each batch. The class comment says the OAID and ODID can still be empty while their requests are pending, so a later batch can pick them up if they arrive in between. I considered building the device info and headers once and sharing those objects across all batches. That would tie the payloads to the same mutable objects and would need a second copy of the assembly code, and it does not seem worth it.

The slicing goes into a private helper that returns a list of lists. I copy each range into a new ArrayList instead of keeping the subList view. A view fails with a concurrent modification error, or shows different contents, if the caller changes eventsList after the call, and those copies end up inside returned UploadData objects that may live on past the call. The helper also owns the bounds arithmetic. I compute the end as start plus the smaller of batchSize and the remaining count, and I move start to end instead of adding batchSize. That way a very large limit cannot overflow int, and the loop is guaranteed to stop.

There are some edge cases. A maxEventsPerBatch of zero or less falls back to the total size, so all events go into one batch, the same as buildUploadData. A null or empty events list gives an empty result, with no RequestInfo refresh and no payload at all. Today buildUploadData on an empty list would produce a payload without events, but for the batching path there is nothing worth uploading. Event order is preserved, because the ranges are consecutive and taken in increasing order.

Here is an example. With five events e0 to e4 and a limit of 2, the current code can only produce one payload containing all five. The new path produces three payloads, holding [e0, e1], [e2, e3] and [e4]. Each comes from its own refresh, and each logs "generate UploadData" once through buildUploadData. With the same five events and a limit of 0 or of 10, the new path returns a single payload holding all five. That matches what buildUploadData gives today, except that it is wrapped in a list.

Beyond the method itself, I need the ArrayList import. The header comment currently describes the class as assembling one payload, so it needs a sentence about the batching path. No other part of the builder changes. The protected helpers keep their signatures and their differing serviceId and hianalytics order, since subclasses may probably depend on them.

A test should pin down a few things: batch counts and sizes for limits smaller than, equal to and larger than the list; order across batch boundaries; that a non-positive limit yields one batch; that an empty or null list yields an empty result; and that changing the source list after the call does not alter the events in the returned payloads. Whether consecutive upload ids really differ depends on how RequestInfo.refresh generates them, which still has to be checked, but a test should assert distinct ids if refresh guarantees that.

@@ -3,7 +3,9 @@
  * an event header and app info, all built from the same serviceId and hianalytics arguments, plus
  * the events list itself. buildUploadData refreshes RequestInfo first, so the upload id and app id
  * it reads come after that refresh. Device ids come from DeviceIdManager and may be empty if the
- * OAID service or the ODID request has not finished.
+ * OAID service or the ODID request has not finished. buildUploadDataBatches splits a long events
+ * list into consecutive payloads of bounded size; each one is assembled by buildUploadData and so
+ * carries its own upload id.
  */
 package com.huawei.hianalytics.ha.event;
 
@@ -23,6 +25,7 @@
 import com.huawei.hianalytics.ha.model.EventHeader;
 import com.huawei.hianalytics.ha.model.ReportHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDataBuilder extends BaseDataBuilder {
@@ -40,6 +43,23 @@
         uploadData.setAppInfo(AppInfoBuilder.build(serviceId,hianalytics));
         uploadData.setEvents(eventsList);
         return uploadData;
+    }
+
+    /**
+     * Splits eventsList into consecutive batches of at most maxEventsPerBatch events and builds
+     * one UploadData per batch, keeping the event order. Every payload goes through
+     * buildUploadData, so each one refreshes RequestInfo and gets its own upload id, while all of
+     * them share serviceId, hianalytics, taskId and location. A maxEventsPerBatch of zero or less
+     * puts all events in a single batch. A null or empty events list gives an empty result.
+     */
+    public static List<UploadData> buildUploadDataBatches(List<Event> eventsList,
+            String serviceId,String hianalytics,String taskId,String location,int maxEventsPerBatch) {
+        List<List<Event>> batches = splitEvents(eventsList, maxEventsPerBatch);
+        List<UploadData> uploadDataList = new ArrayList<>(batches.size());
+        for (List<Event> batch : batches) {
+            uploadDataList.add(buildUploadData(batch, serviceId, hianalytics, taskId, location));
+        }
+        return uploadDataList;
     }
 
     protected static EventHeader buildHeaderData(String hianalytics,String serviceId,String location) {
@@ -68,4 +88,21 @@
     protected static ReportHeader buildAppData(String app,String serviceId,String hianalytics,String content) {
         return BaseDataBuilder.createAppData(app,serviceId,hianalytics,content);
     }
+
+    private static List<List<Event>> splitEvents(List<Event> eventsList, int maxEventsPerBatch) {
+        List<List<Event>> batches = new ArrayList<>();
+        if (eventsList == null || eventsList.isEmpty()) {
+            return batches;
+        }
+        int total = eventsList.size();
+        int batchSize = maxEventsPerBatch > 0 ? maxEventsPerBatch : total;
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            // Copy each range so the batches stay valid if the caller changes eventsList later.
+            batches.add(new ArrayList<>(eventsList.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
